The finished-lessons list keeps asking for more data after it has already received its last page. Every time scrolling stops at the end, it requests again, even when the footer already says there is nothing more. It also requests again when the previous request has not answered yet. If a load-more request fails, the footer stays stuck in its loading state.

Wanted: once a short or empty page arrives, stop loading for the rest of the screen's life. Never have two requests waiting at once. After a failed page, the user should be able to scroll again to retry.

Today the activity has no memory of where paging stands. `getData` forwards straight to the presenter's teacher or student method and carries no page. `setData` decides from the size of the arriving list whether the footer shows "load more" or "no more". `onScrollStateChanged` starts another request, when the network is connected, whenever three things hold at idle: an adapter exists, `lastVisibleItem` is at or past `getCount() - 1`, and `lastVisibleItem` is above 5. Nothing in that condition looks at what `setData` concluded, and nothing looks at whether a request is already on its way.

The first consequence shows after the last page. Take a first page of 10 records, followed by a page of 7 that `setData` appends. The footer switches to no-more. Scrolling to the bottom again gives, say, `lastVisibleItem` 16 against a count of 17. That passes both tests, so the footer is set to loading-more and `getData` runs again. The presenter probably fetches a further page, which will be empty. The user sees the footer flip to loading and back for nothing, and the server gets one wasted call per scroll stop. When offline, the same path shows the network toast even though there is nothing left to load.

The second consequence is overlap. Scrolling stops at the end, `getData` fires, and the user nudges the list and lets it settle again before the answer arrives. `lastVisibleItem` still meets the condition, so a second `getData` goes out. The presenter keeps its own page position, so the two requests probably either fetch the same page twice or skip one. `setData` then appends duplicates or leaves a gap, and the footer reflects whichever answer lands last.

The third point is the failure path. `onScrollStateChanged` puts the footer into its loading-more state before calling `getData`. If that request fails, `onError` shows the error layouts and hides the progress bar, but it never touches the footer. The footer keeps claiming to load. The offline branch already shows how this file gets the footer out of that state: it calls `listView.stopLoadMore()`.

My plan is to give the activity two pieces of paging state. The first is a `hasMore` flag. It starts true, and `setData` sets it from the same test that already drives the footer. `onEmpty` clears it. The second is an `isLoading` flag. `getData` sets it, and `setData`, `onError` and `onEmpty` clear it. The scroll trigger then also requires `hasMore` and not `isLoading`. `getData` itself returns early while `isLoading` is set, so the retry tap and any later caller are covered by the same rule.

I considered using the footer as the only source of truth, by asking it whether it shows no-more. The activity only drives the footer through `setLoadMoreInit`, `setNoLoadMore`, `setLoadingMore` and `stopLoadMore`, and never reads its state back, so I keep the state in the activity. I also considered the boolean the presenter passes as the second argument of `setStudentFinishedLessonData` and `setTeacherFinishedLessonData`. The presenter fills that argument from something it calls `hasMore`, but here it is named `isOnRefresh` and only decides whether an empty result goes to `onEmpty`. Giving it a second meaning would tie the paging rule to a presenter detail I have not confirmed. The page-size rule already lives in this file, so I keep it there.

The literal 10 in `setData` now decides both the footer and whether loading continues. I give it a name, `PAGE_SIZE`, so the two uses cannot drift apart and the field comments can refer to it. The value stays 10, so the threshold is unchanged: 10 or more records keeps loading open, and 9 or fewer closes it. A null list closes it as well, exactly as it already switched the footer to no-more.

Placing the resets matters. The presenter calls the data setter first and `onSuccess` afterwards, so clearing `isLoading` at the top of `setData` is enough for the success path. The empty path on a first load returns into `onEmpty` before reaching `setData`, so `onEmpty` clears `isLoading` and also sets `hasMore` to false. An empty first result leaves no adapter, so no scroll trigger can fire anyway, but the flag should say what is true. `onError` clears `isLoading` and calls `listView.stopLoadMore()`. After a failed page, `hasMore` is still true, so the next idle stop at the end asks again. A failed first load keeps using the error layout's retry tap, which still reaches `getData` because `isLoading` is false by then. Calling `stopLoadMore` when no load-more was running is probably harmless, since the offline branch uses it in the same spirit.

Edge cases. A second idle event while a request is pending is now dropped before `setLoadingMore` is called, so the footer does not flicker. Once `hasMore` is false, the offline toast no longer appears at the bottom, because the outer condition already fails. A later page that arrives empty through `setData` gives size 0, which is below `PAGE_SIZE`, so loading stops. A later page with exactly 10 records keeps it open, and the next scroll stop probably brings back a short page that ends it. The flags are never reset, which fits this screen: pull-to-refresh is turned off in `initView`, and `isTeacher` is also fixed for the screen's life.

One risk is a presenter path that returns without calling any of `setX...Data`, `onError` or `onEmpty`, for example on a malformed answer. That would leave `isLoading` stuck and stop paging. From the calls the presenter makes, every answer probably ends in one of these, but that still has to be checked.

Several comments become false and need rewording. The header says scrolling to the end "calls getData again". The `getData` doc says every call requests data. The `setData` example says nothing about stopping. The long comment in `onScrollStateChanged` lists the trigger conditions. Each gets the new rule in the same style, keeping the worked example with first visible 3, 8 visible rows and count 10, which still starts loading when the previous page was full and nothing is pending.

As a worked comparison, take pages of 10, then 10, then 4. At present, after the third page, every scroll stop at the bottom while online calls `setLoadingMore` and `getData`. Under the new rule, the third `setData` sets `hasMore` to false, and the same scroll stops do nothing. Now take two idle events 200 ms apart after the first page. At present they produce two `getData` calls. Under the new rule the second finds `isLoading` true and exits before touching the footer.

A test should pin down four things. A short page followed by a scroll to the end sends no further request. Two idle stops at the end before the answer send exactly one request. After `onError` on a load-more, the next idle stop at the end sends a request again. An empty first result shows the empty view and never requests more. The existing test builds the activity against a server, so request counts there are probably the easiest thing to assert.

@@ -3,7 +3,9 @@
  * once in onCreate from LoginUtil. The presenter fetches data and calls back into
  * setTeacherFinishedLessonData or setStudentFinishedLessonData. Those feed setData, which builds
  * the adapter on the first page and appends later ones. Scrolling to the end while idle calls
- * getData again, and the footer state from the last page tells the user whether more may come.
+ * getData again, but only while the last page was full and no earlier request is still waiting;
+ * the footer state from the last page tells the user whether more may come, and a short or empty
+ * page ends loading for the rest of the screen's life.
  * onSuccess, onError and onEmpty switch between the list, the empty tip, the error layout and the
  * progress bar; tapping the error layout retries.
  */
@@ -48,6 +50,20 @@
      * stops.
      */
     private int lastVisibleItem;
+    /**
+     * Number of records the presenter returns for a full page. A shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once a page shorter than PAGE_SIZE or an empty result has arrived; scrolling to the
+     * end then no longer requests data.
+     */
+    private boolean hasMore = true;
+    /**
+     * True from a request until setData, onError or onEmpty answers it. Further requests are
+     * dropped meanwhile.
+     */
+    private boolean isLoading;
     private LinearLayout sign_progressbar;
 
     @Override
@@ -83,9 +99,14 @@
 
     /**
      * Each call requests data from the presenter without passing a page, for both first load and
-     * load-more.
+     * load-more. While one request is still waiting for its answer, further calls are ignored, so
+     * a second scroll stop at the end cannot ask the presenter for the same page twice.
      */
     private void getData() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         if (isTeacher) {
             mPresenter.getTeacherFinishedLessonData();
         } else {
@@ -117,17 +138,20 @@
 
     /**
      * Example: a first page of 10 records creates the adapter and resets the footer for more. A
-     * later page of 7 is appended and sets the footer to no-more. A null list also sets no-more.
+     * later page of 7 is appended, sets the footer to no-more and stops further loading. A null
+     * list does the same.
      */
     private void setData(ArrayList<ClassBean> list) {
+        isLoading = false;
         if (hasClassListAdapter == null) {
             hasClassListAdapter = new ClassHasClassListAdapter(this, isTeacher, list);
             listView.setAdapter(hasClassListAdapter);
         } else {
             hasClassListAdapter.appendData(list);
         }
-        // A full page means more items may follow
-        if (list != null && list.size() >= 10) {
+        // A full page means more items may follow; anything shorter is the last page
+        hasMore = list != null && list.size() >= PAGE_SIZE;
+        if (hasMore) {
             if (listView.mFooterView != null) {
                 listView.mFooterView.setLoadMoreInit();
             }
@@ -173,6 +197,12 @@
 
     @Override
     public void onError() {
+        isLoading = false;
+        // A failed page leaves the footer out of its loading state; hasMore stays as it was, so
+        // the next scroll stop at the end asks for the same page again.
+        if (listView != null) {
+            listView.stopLoadMore();
+        }
         if (emptyView != null) {
             if (emptyView.isShown()) {
                 emptyView.setVisibility(View.GONE);
@@ -197,6 +227,9 @@
 
     @Override
     public void onEmpty() {
+        isLoading = false;
+        // Nothing came back, so there is nothing further to page through.
+        hasMore = false;
         if (errorLayout != null) {
             if (errorLayout.isShown()) {
                 errorLayout.setVisibility(View.GONE);
@@ -231,11 +264,14 @@
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
 
-            // Loads more only at the end of a list reaching past position 5. For example, with
-            // first visible 3 and 8 visible rows, lastVisibleItem is 10. Against an adapter count
-            // of 10, 10 ≥ 9 and 10 > 5, so loading starts. A list whose last visible position is 5
-            // or lower does not load more.
-            if (hasClassListAdapter != null && lastVisibleItem >= hasClassListAdapter.getCount() - 1 && lastVisibleItem > 5) {
+            // Loads more only at the end of a list reaching past position 5, while the last page
+            // was full and no request is still waiting. For example, with first visible 3 and 8
+            // visible rows, lastVisibleItem is 10. Against an adapter count of 10, 10 ≥ 9 and
+            // 10 > 5, so loading starts. A list whose last visible position is 5 or lower does not
+            // load more. After a page of fewer than PAGE_SIZE records, or while an earlier request
+            // is pending, nothing is requested and no offline toast appears.
+            if (hasClassListAdapter != null && hasMore && !isLoading
+                    && lastVisibleItem >= hasClassListAdapter.getCount() - 1 && lastVisibleItem > 5) {
                 if (NetworkUtil.isNetConnected(this)) {
                     if (hasClassListAdapter != null) {
                         if (hasClassListAdapter.getCount() > 0) {
